The nickname screen lets the apply button be tapped again while an update is still waiting for the server. Each tap sends another request and overwrites the name held for the callback. A response to an earlier request can then save a name the server never received in that request, and the success toast and finish can run more than once. Only one update should be pending at a time. A failure should let the user correct the name and try again. Only this screen's own update request should be treated as a successful name change.

Today submitNameUpdate puts the trimmed text into pendingName, builds the map and posts it with request code 0. OnSuccess ignores the request code. It shows the success toast, saves pendingName through UserUtils.saveUserName, sets the user-info-changed flag and calls finish. OnFailed only shows the description when it is non-empty. Nothing records that a request is in flight, and nothing stops the apply button from firing again before the response arrives.

That gap matters because pendingName is a single field that every submission overwrites. The comment on OnSuccess says it saves the name that was sent with the request. That holds only while there is exactly one request. Suppose the user types "Alice" and taps apply, then changes the text to "Bob" and taps again before the first response. Two posts go out, with "Alice" and then "Bob", and pendingName ends as "Bob". When the first success arrives, OnSuccess saves "Bob", although that response answered the "Alice" request. The second response runs the toast, the save, the flag and finish a second time. The server's final state depends on which post it handles last, so the local name may not match it. Plain double taps on a slow network give the same duplicate request, toast and finish even with identical text.

The fix is to allow one outstanding update at a time. I want a boolean, requestInFlight. submitNameUpdate sets it just before posting and also disables titleApply, so the user gets visible feedback that the tap was taken. Both callbacks clear it. On success the screen finishes anyway. On failure the flag is cleared and the button is enabled again, so the user can fix the name and resubmit. That also matches the "failure only shows the server's message" behaviour, which otherwise stays as it is.

Disabling the view alone is not enough to rely on. ButterKnife routes the click through onViewClicked, and I would rather not depend on how a disabled custom text view handles clicks. So the title_apply branch also checks requestInFlight first and breaks out when it is set. The back button, title_ack, is not affected. Leaving while a request is pending still finishes the screen as before.

I also want the callbacks to know which request they are answering. The literal 0 becomes a named constant, REQUEST_UPDATE_NAME, with the same value, so nothing about what the base class receives changes. OnSuccess returns early for any other code. The comment that OnSuccess does not check the request code becomes false and has to go. OnFailed clears the in-flight state only for this code, but it still shows a non-empty description for any code, so the failure toast behaves as it does now. This screen sends only this one request, so in practice the early return in OnSuccess should never trigger. It stops a stray success from elsewhere in the base class from saving pendingName, which could still be null, and closing the screen.

I considered capturing the name per request instead of keeping one shared field, so that each response saves its own value. The base class hands back only a request code and a JSON object, though, and the code is a fixed value for this screen. A second pending update would still mean two toasts and two finishes, and an uncertain final state on the server. Blocking the second submission is simpler and matches what the user sees: one tap, one change. Disabling editName as well would be another option, but pendingName is captured before posting, so later typing no longer affects what gets saved once only one request can be pending.

There are edge cases. The empty-text check in onViewClicked runs after the in-flight check, so a tap on whitespace-only text during a request produces nothing rather than the "请输入新的昵称" prompt. That is acceptable, because a real submission is already under way. A failure with an empty desc produces no toast, as before, but the button is still enabled again, so the user is never stuck. If the callback arrives after the user has left through title_ack, the bound views are probably still referenced and setEnabled on a finished activity is harmless. That depends on how the base class delivers callbacks and still has to be checked.

The pendingName comment needs updating too. It is no longer overwritten while a request is pending, so it now always matches what the server was sent. I will say so in its Javadoc next to the new fields.

For callers nothing changes. PersonalInformationActivity still calls start(this) with the same signature, and the generated view binding still calls onViewClicked with the view. The visible differences are these: apply is disabled while the update is pending, extra taps are ignored, a failure enables it again, and success handling runs only for this screen's own request code.

A test should pin down three things. Two taps on apply before any callback post exactly one request, and after success the saved name is the text from the first tap. After OnFailed with this request code, the button is enabled and a new tap posts again. OnSuccess with a different request code saves nothing and does not finish. A final check should confirm that a single successful round trip still shows "修改成功", saves the trimmed name, sets the changed flag and closes the screen.

@@ -44,9 +44,18 @@
     @BindView(R.id.edit_name)
     NSEditText editName;
     /**
-     * Set in submitNameUpdate and read in OnSuccess; null until a request has been sent.
+     * Request code for the name update; the only request this screen sends.
+     */
+    private static final int REQUEST_UPDATE_NAME = 0;
+    /**
+     * Set in submitNameUpdate and read in OnSuccess; null until a request has been sent. It is not
+     * overwritten while a request is in flight, so it always matches what the server received.
      */
     private String pendingName;
+    /**
+     * True from the moment the update is posted until its success or failure callback arrives.
+     */
+    private boolean requestInFlight;
 
     /**
      * 启动当前Activity
@@ -67,14 +76,21 @@
         stringObjectMap.put("name", pendingName);
         //拼接日志内容，未输出
         new StringBuilder().append("").append(stringObjectMap);
-        // OnSuccess does not check the request code, so any successful response is handled as this
-        // update.
-        createPostStirngRequst(0,stringObjectMap, ApiUrls.UPDATE_USER_NAME);
+        // Only one update may be pending: the apply button stays disabled until OnSuccess or
+        // OnFailed reports back for this request code.
+        requestInFlight = true;
+        titleApply.setEnabled(false);
+        createPostStirngRequst(REQUEST_UPDATE_NAME,stringObjectMap, ApiUrls.UPDATE_USER_NAME);
     }
 
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String desc) {
+        if (requestCode == REQUEST_UPDATE_NAME) {
+            // Let the user correct the name and try again.
+            requestInFlight = false;
+            titleApply.setEnabled(true);
+        }
         // Empty descriptions produce no toast.
         if (!StringUtils.isEmpty(desc)) {
             showToast(desc);
@@ -83,7 +99,12 @@
 
     @Override
     public void OnSuccess(int requestCode, JSONObject rawJsonResponse) {
-
+        // Only the name update is handled here; anything else must not save pendingName or close
+        // the screen.
+        if (requestCode != REQUEST_UPDATE_NAME) {
+            return;
+        }
+        requestInFlight = false;
 
         showToast("修改成功");
         // Saves the name that was sent with the request, so edits made while the request was
@@ -116,6 +137,11 @@
                 finish();
                 break;
             case R.id.title_apply:
+                // A second tap while the update is pending would send another request and replace
+                // pendingName before the first response is handled.
+                if (requestInFlight) {
+                    break;
+                }
 
 
                 // Trims the same way submitNameUpdate does, so whitespace-only input gets a prompt
